When the live request for a home tab fails, the user is left with blanked placeholder rows, even if the tab has a saved section with real content. The loading state also stays up, so any later attempt to load is ignored. On failure, show the tab's saved rows in full, with the usual foot row, unless live rows for that tab are already on screen. End the loading state so that loading can be tried again. The failure must still be reported afterwards, and a tab with nothing saved should just report it. Successful loads must stay as they are.

The home tab has two sources of rows. loadHomeRows reads the cached section, keeps at most four rows, blanks their content and shows them as a skeleton. loadTabRows fetches the live rows, appends a FOOT row and passes the result to updatePendingRows. The fragment calls both with the same tab item, so the skeleton stands in until live rows come.

That works only while the live request succeeds. In the present chain the repository observable goes straight through map and observeOn, and nothing reacts to an error. A failed fetch therefore produces no list, and the blank skeleton is all the user has. The saved section that gave the skeleton its shape probably also holds the titles and pictures the user saw last time, and they are never offered.

There is a second half to this. doOnSubscribe sets loading to true and calls showLoading, and the only place in the chain that undoes either is the action given to callOnSuccess. The comment on the field says the same: it is cleared by the request's success action. After a failure the flag stays true, and a further loadTabRows call returns at once. Showing saved rows under a spinner that never goes away, with no way to try again, would be half a feature, so both belong together.

Take an old-style tab whose fetch fails with an IOException while seven rows are saved for it. Under the present lines loading becomes true, showLoading("") runs, the exception passes through map and observeOn, and no rows are handed over. loading is still true, so the next call does nothing. Under the new lines the seven saved rows are converted, the FOOT row makes eight, and those eight reach updatePendingRows. Then loading goes back to false, the loader is hidden, and the same IOException arrives at the observer.

I do this with onErrorResumeNext placed after the conversion to view models. That way a live answer that cannot be converted is treated like a failed request, which is right because neither gives the user any rows. It also means saved rows travel the rest of the existing chain, so the emptiness filter and appendFootRow apply to them without a second copy of that code.

The alternative is to handle the error in the observer and start another subscription there, much as loadHomeRows turns to its fallback. I prefer not to. It would need its own disposal, its own foot row and its own loading bookkeeping, and it would sit beside whatever the observer already does with errors. Staying in one stream keeps one disposable and one loading cycle.

I do not want to swallow the failure. Saved rows may be out of date, and whatever the observer does with an error today should still happen. So the saved rows are followed by the original error through concatWith. This has a catch: plain observeOn lets an error overtake items still waiting for the main thread, which could discard the very rows I have just read. Passing true as its second argument makes the error wait its turn, so the order is rows first, then failure.

Several things can go wrong in the cache read, and none may hide the real cause. If the saved section has no rows, the filter drops it and only the original error remains. If reading the cache fails, that second error is replaced by an empty observable and the original one is reported. I take just the first emission before filtering, so a source that stays open after its first value cannot hold the error back.

A reload is different from a first load. If live rows for this tab have already arrived, replacing them with saved ones after a failed refresh could take the user back to older content. So I remember the tab of the last non-empty live answer in liveTab, and when the failing tab equals it, only the error goes through. When saved rows are used, liveTab is reset, because from then on the screen no longer holds that tab's live rows. The field is volatile because it is touched on whichever threads the requests and cache reads emit on.

An empty live answer is not a failure. It is still dropped by the filter, as it is today, and I do not put saved rows in its place, since the server has answered and probably means it. It does not set liveTab either, so a later failure for that tab can still bring up the saved rows. A live answer with five rows still gives six with the foot row.

Ending the loading state moves into finishLoading, used both by the success action and by a doOnError step. I cannot tell from the chain whether callOnSuccess reacts to each item or to completion. If it reacts to items, the saved rows will already have ended the loading state when the error follows. finishLoading therefore returns early when loading is already false, and hideLoading runs once per request in either case.

Both paths should agree on which section belongs to a tab. loadHomeRows selects it with the tab's id for every tab, including those whose live rows are selected by aiId, so the failure path must do the same. I put that choice in cachedSection and let both use it. loadHomeRows gets the same observable as before and still observes it on the main thread.

One thing has to be checked in the repository. The skeleton is made by blanking item objects, so if loadCachedHomeSection hands out the same objects on every call, the saved rows would come back blank. It is probably a fresh read each time, in which case a second read has its content intact. If not, the repository should return separate copies.

Tests should pin down the order and the count: with a failing fetch and seven saved rows, updatePendingRows receives eight, hideLoading is called once, and the original exception comes last. With nothing saved, or with a cache read that throws, only the original exception arrives and a second loadTabRows call does start a request. A live success followed by a failed reload of the same tab must leave updatePendingRows at a single call. A scheduler that queues work for the main thread is worth using there, since an immediate one would not reveal an error overtaking the rows.

@@ -3,8 +3,10 @@
  * loadHomeRows reads the cached section for the tab, keeps at most four rows, blanks their content
  * and shows them. When the cache yields nothing, it parses a built-in JSON document instead.
  * loadTabRows fetches the tab's rows from HomeService, appends a FOOT row and passes them to
- * updatePendingRows. Each subscription is passed to addDisposable from BasePresenter, results are
- * observed on ServiceBridge.mainThread(), and the view is reached through a weak reference.
+ * updatePendingRows. When that request fails, the rows saved in the cached section take the same
+ * way to the view, with their content, and the failure is reported after them. Each subscription
+ * is passed to addDisposable from BasePresenter, results are observed on
+ * ServiceBridge.mainThread(), and the view is reached through a weak reference.
  */
 package com.dalsaria.health.fitness.ui.home.rows;
 
@@ -36,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.lang.ref.WeakReference;
@@ -54,16 +57,28 @@
     HomeService repository;
 
     /**
-     * Raised when a loadTabRows request is subscribed and cleared by that request's success
-     * action; while it is raised, a further loadTabRows call returns at once and starts nothing.
+     * Raised when a loadTabRows request is subscribed and cleared by finishLoading when that
+     * request succeeds or fails; while it is raised, a further loadTabRows call returns at once
+     * and starts nothing.
      */
     private boolean loading = false;
+
+    /**
+     * The tab of the last live answer that had rows, or null when there was none or when saved
+     * rows have been handed out since. A failed reload of this tab keeps the live rows on screen.
+     * Volatile because it is read and written on the threads the repository observables emit on.
+     */
+    private volatile HomeTabItemEntity liveTab;
 
     /**
      * When data.isOld() is true the tab's id selects fetchHomeSection, otherwise its aiId selects
      * fetchHomeCommonList. Rows are converted to view models before the switch to the main thread,
      * empty results are dropped, and a FOOT row is appended before the list reaches
      * updatePendingRows.
+     *
+     * A failed request, or an answer that cannot be converted, is replaced by savedRowsThenError.
+     * The saved rows then pass through the same steps as live ones, and the failure still reaches
+     * the observer after them. An empty live answer is not a failure and brings up no saved rows.
      */
     @Override
     public void loadTabRows(HomeTabItemEntity data) {
@@ -81,15 +96,22 @@
         // toRowVMs runs on whichever thread the repository observable emits on; only the steps
         // after observeOn run on the main thread.
         ob.map(listRoot -> toRowVMs(listRoot.getList(), data))
-                .observeOn(ServiceBridge.mainThread())
+                .doOnNext((Consumer<List<HomeCommonRowVM>>) vms -> {
+                    if (!CollectionUtils.isEmpty(vms)) {
+                        liveTab = data;
+                    }
+                })
+                .onErrorResumeNext((Function<Throwable, Observable<List<HomeCommonRowVM>>>) error ->
+                        savedRowsThenError(data, error))
+                // The error is delayed behind the rows; otherwise it could overtake saved rows
+                // that still wait for the main thread and discard them.
+                .observeOn(ServiceBridge.mainThread(), true)
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
                     loading = true;
                     viewRef.get().showLoading("");
                 })
-                .compose(ActionTransformers.callOnSuccess(() -> {
-                    loading = false;
-                    viewRef.get().hideLoading();
-                }))
+                .doOnError((Consumer<Throwable>) error -> finishLoading())
+                .compose(ActionTransformers.callOnSuccess(this::finishLoading))
                 .filter((Predicate<? super List<HomeCommonRowVM>>) tabVMS -> !CollectionUtils.isEmpty(tabVMS))
                 .doOnNext((Consumer<? super List<HomeCommonRowVM>>) vms -> {
                     appendFootRow(vms, data);
@@ -107,6 +129,52 @@
                     }
                 });
 
+    }
+
+    /**
+     * Ends the loading state of the current loadTabRows request. Saved rows are followed by an
+     * error, so both the success action and the error step may call this for one request; the
+     * second call finds the flag cleared and does not hide the loader again.
+     */
+    private void finishLoading() {
+        if (!loading) return;
+
+        loading = false;
+        viewRef.get().hideLoading();
+    }
+
+    /**
+     * What loadTabRows emits in place of a failed request: all rows saved for the tab, neither cut
+     * to four nor blanked, and then the original error. Only the error is emitted when live rows
+     * of this tab have already been delivered, when nothing is saved, or when the cache cannot be
+     * read.
+     */
+    private Observable<List<HomeCommonRowVM>> savedRowsThenError(HomeTabItemEntity data, Throwable error) {
+        Observable<List<HomeCommonRowVM>> failure = Observable.error(error);
+
+        if (data.equals(liveTab)) {
+            return failure;
+        }
+
+        return cachedSection(data)
+                // One answer is enough; a source that stays open must not hold the error back.
+                .take(1)
+                .filter(listRoot -> !CollectionUtils.isEmpty(listRoot.getList()))
+                .map(listRoot -> toRowVMs(listRoot.getList(), data))
+                .doOnNext((Consumer<List<HomeCommonRowVM>>) vms -> {
+                    liveTab = null;
+                })
+                // A cache failure must not hide the reason why the live request failed.
+                .onErrorResumeNext(Observable.<List<HomeCommonRowVM>>empty())
+                .concatWith(failure);
+    }
+
+    /**
+     * The saved section of a tab. It is selected by the tab's id for every tab, also for those
+     * whose live rows are selected by aiId.
+     */
+    private Observable<HomeCommonDataRoot> cachedSection(HomeTabItemEntity tabData) {
+        return repository.loadCachedHomeSection(tabData.getId());
     }
 
     /**
@@ -156,7 +224,7 @@
 
         if (null==tabData) return;
 
-        repository.loadCachedHomeSection(tabData.getId())//请求模板数据
+        cachedSection(tabData)//请求模板数据
                 .observeOn(ServiceBridge.mainThread())
                 .subscribe(new ObserverAdapter<HomeCommonDataRoot>() {
                     @Override
